The teacher profile screen only ever shows the first 30 courses. It asks for page 1 with a page size of 30 and never asks for anything more. A teacher with more courses than that cannot reach the rest from here, even though the course count shown at the top includes them.

The course list should keep loading further pages as the user scrolls to its end, until the server has no more. Only one page request should be in flight at a time. Clicking any row, from any page, must still open that row's course.

Today newData sends one request with currentPage set to "1" and pageSize set to "30". Its own comment says that no further page is requested from this screen. The response fills everything: the profile fields, the seven counters and the course list. The course rows go into mCourseData and into the adapter. Nothing else in the activity asks the server again. A teacher with 45 courses sees "课程总数:45" in the header but only 30 rows below it, and nothing shows that more exist. The request already carries paging parameters, so the endpoint probably pages server-side. The missing piece is on the client: nothing asks for page 2.

I want the list to page on demand. When the user scrolls to the bottom of lv_crouse, the next page is requested and its rows are appended. newData will take the page number and send it as currentPage. The page size moves into a PAGE_SIZE constant so the request and the "is there more" check use the same value. I am not changing the parameter names or the endpoint. The server contract stays currentPage plus pageSize, and only the values now vary.

The callback has to tell a first page from a later one. Page 1 carries the teacher and the summary, and the existing rule stays: a null summary leaves the whole screen blank. For later pages the profile is already on screen. Rewriting every text view each time would be wasted work, and it would also hide the courses behind a summary check that has nothing to do with them. So when page is greater than 1, the 200 branch only appends course rows and returns. Any code other than 200 still falls through to the login redirect with NEW_TASK and CLEAR_TASK, for every page. A later-page request that comes back unauthorised is the same session problem as a first-page one.

To keep the callback readable, I am splitting it into two methods. showTeacherInfo takes the TeacherInfoBean and writes the profile fields and counters. It is the same code, reading from a local parameter instead of calling response.getData() each time, with the same strings and the same rules. Sex code 2 still shows 女 and anything else 男. A null phone still shows "----", while the email check still treats null and empty alike. collegeName still falls back to "无" for the school line. showCoursePage holds the course handling that both page 1 and later pages need, so that logic lives in one place rather than being copied into both branches.

showCoursePage appends the page's rows to mCourseData and then hands mCourseData itself to mAdapter.setData, instead of the page's own list. This part matters. The click listener indexes mCourseData by position. If the adapter were given only the newest page, row 0 on screen would be course 31 while mCourseData.get(0) is still course 1, and clicks would open the wrong course. Giving the adapter the accumulated list keeps both sides in step, and the comment that explains the pairing is moved and reworded to say it covers every page loaded so far. This relies on mCourseData's element type matching what getCourseList returns. addAll already accepts it today, and the row cast in the click listener suggests the rows are List<String>. That still has to be checked against setData's parameter type. setAdapter runs only for page 1. Later pages just call notifyDataSetChanged, so the list is not reset and does not jump back to the top.

To know when to stop I keep mHasMore. A page that returns at least PAGE_SIZE rows may have a successor; a shorter page is the last one. I considered using the summary's total instead. But its type and meaning are not pinned down here, it is a count of courses by kind, and it might not match what the course list endpoint pages over. The short-page rule needs nothing beyond the response itself. Its only cost is that a teacher with exactly 30 courses gets one extra request for page 2, which comes back empty and then sets mHasMore to false.

mCurrentPage records the last page that actually arrived. loadNextPage therefore asks for mCurrentPage + 1, and a failed request does not skip a page. mCurrentPage starts at 0 and mHasMore starts false, so nothing can ask for a next page before page 1 has arrived and set both.

The trigger is an AbsListView.OnScrollListener on lv_crouse, registered in initListener next to the item click listener. onScroll fires often, including the moment the adapter is first set. It calls loadNextPage whenever firstVisibleItem + visibleItemCount reaches totalItemCount, but only when totalItemCount is above zero. The empty-list callback that arrives before any data would otherwise count as being at the end. If all 30 first-page rows fit on a tall screen, that first callback after setAdapter already asks for page 2. That is what I want, since there is no scrolling that could trigger it otherwise.

Repeated onScroll calls while a request is out must not fire duplicate requests for the same page. mIsLoading guards this. newData returns at once if it is set, sets it before building the request, and onResponse clears it first thing, before any branch. myError is empty today. It now clears mIsLoading too, so a failed page can be retried by scrolling to the end again rather than locking paging for the rest of the screen's life. A failed first page still leaves the screen blank, as it does now, because mHasMore stays false.

showCoursePage also treats a null response body or a null course list as the end of paging. It sets mHasMore to false and returns. On page 1 this path was reached only after getSummary() had already been called on the body, so the body cannot be null there. But mCourseData.addAll on a null list would have thrown. Now the profile stays filled and the list just stays empty. On later pages, where the summary is not checked, the same guard keeps one odd reply from ending the screen.

Here are two worked examples. For a teacher with 12 courses, the old code sends currentPage "1" and pageSize "30" and shows 12 rows. The new code sends the same values, shows the same 12 rows, sets mCurrentPage to 1 and mHasMore to false, and scrolling to the end asks for nothing. For a teacher with 45 courses, the old code shows 30 rows and stops. The new code shows 30 rows with mHasMore true. Reaching row 30 sends currentPage "2" with pageSize "30" and receives 15 rows, so mCourseData and the adapter now hold 45 rows. Clicking position 40 passes mCourseData.get(40), the 41st course, under the "courseId" extra. mHasMore then becomes false.

Nothing outside the activity changes. MineFragment starts it with a plain Intent and no extras, and that still works. The butterknife-bound view fields keep their names and types. The click listener, the extra key "courseId" and the ArrayList cast are untouched. Only AbsListView is a new import, and it is in the platform's widget package next to the ListView and AdapterView already used.

A test should check several things. Page 1 sends currentPage "1" and pageSize "30" and fills the same texts as before. A full page of 30 followed by a scroll to the end sends currentPage "2", while a page shorter than 30 stops further requests. Positions after the first page map to the matching rows in the "courseId" extra. A second scroll-to-end while a request is pending sends nothing. After myError, the same page is requested again rather than the next one.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,6 +56,14 @@
     //内容列表
     private List<List<String>> mCourseData;
     private List<String> mTempList;
+    //每页请求的课程数
+    private static final int PAGE_SIZE = 30;
+    //已加载到的页码,尚未加载任何页时为0
+    private int mCurrentPage = 0;
+    //是否正在请求课程
+    private boolean mIsLoading = false;
+    //是否还有下一页课程
+    private boolean mHasMore = false;
     /**
      * College part of the school line, or "无" when the teacher has none.
      */
@@ -105,7 +114,7 @@
         mCourseData = new ArrayList<>();
         mTempList = new ArrayList<>();
         //请求数据
-        newData();
+        newData(1);
 
         //添加选修列表点击监听器
         initListener();
@@ -113,70 +122,35 @@
     }
 
     //初始化数据
-    private void newData() {
-        // Asks for the first 30 courses in a single request; no further page is requested from
-        // this screen.
+    private void newData(final int page) {
+        // Asks for one page of PAGE_SIZE courses. Page 1 also carries the profile and counters;
+        // later pages are asked for by the scroll listener and only add course rows. While a
+        // request is in flight further calls return without asking again.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         Map<String, String> map = new HashMap<String, String>();
-        map.put("currentPage", "1");
-        map.put("pageSize", "30");
+        map.put("currentPage", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         Net.build(new ConstantNetUtils().TEACHERINFO, map, new NetCallBack<Result<TeacherInfoBean>>() {
             @Override
             public void onResponse(Result<TeacherInfoBean> response, int id) {
+                mIsLoading = false;
                 MyLogUtil.d("TeacherInfoBean", JSON.toJSONString(response.getData()));
                 // Only code 200 fills the screen. Every other code, 316 or not, falls to the login
                 // branch below.
                 if (!"316".equals(response.getCode()) && "200".equals(response.getCode())) {
+                    // Later pages only add course rows; the profile was filled from page 1.
+                    if (page > 1) {
+                        showCoursePage(page, response.getData());
+                        return;
+                    }
                     // A null summary leaves the whole screen blank even when teacher data is
                     // present, because every field is set inside this check.
                     if (response.getData().getSummary() != null) {
-                        tv_name.setText(response.getData().getTeacher().getName());
-                        tv_education.setText("职称:" + response.getData().getTeacher().getJobTitleName());
-                        // Sex code 2 shows 女; any other value, including 0 or unknown codes, shows
-                        // 男.
-                        if (response.getData().getTeacher().getSex()==2){
-                        tv_sex.setText("女");
-                        }else {
-                            tv_sex.setText("男");
-                        }
-                        // A null phone shows "----". The email check below also treats an empty
-                        // string that way; this check does not.
-                        if (response.getData().getTeacher().getMobile()==null){
-                            tv_phone.setText("----");
-                        }else {
-                        tv_phone.setText(response.getData().getTeacher().getMobile());
-                        }
-                        if (response.getData().getTeacher().getEmail()==null||TextUtils.isEmpty(response.getData().getTeacher().getEmail())){
-                            tv_mail.setText("----");
-                        }else {
-                            tv_mail.setText(response.getData().getTeacher().getEmail());
-                        }
-                        tv_number.setText("行政职务:" + response.getData().getTeacher().getPosition());
-                        if (response.getData().getTeacher().getCollegeName()==null){
-                            collegeName = "无";
-                        }else {
-                            collegeName = response.getData().getTeacher().getCollegeName();
-                        }
-
-                            // Joined as school|college|department, so a teacher with no college
-                            // reads like "School|无|Dept".
-                            tv_school.setText(response.getData().getTeacher().getSchoolName() + "|" + collegeName + "|" +
-                                    response.getData().getTeacher().getDepartmentName());
-
-                        tv_description.setText("个人简介:" + response.getData().getTeacher().getDescription());
-                        tv_online_time.setText("课程总数:"+ response.getData().getSummary().getTotal());
-                        tv_study_time.setText("SPOC:"+ response.getData().getSummary().getSpoc());
-                        tv_offline_time.setText("MOOC:"+ response.getData().getSummary().getMooc());
-                        tv_study_course.setText("公开课:"+ response.getData().getSummary().getFree());
-                        tv_note.setText("报名总人次:"+ response.getData().getSummary().getStudentTotal());
-                        tv_pro.setText("回复问题总数:"+ response.getData().getSummary().getReplyTotal());
-                        tv_dis.setText("发起讨论总数:"+ response.getData().getSummary().getOriginTotal());
-                        // mCourseData and the adapter get the same course rows, so a clicked
-                        // position maps to the right course. Each row is itself a list of strings.
-                        mCourseData.addAll(response.getData().getCourseList());
-                        mAdapter.setData(response.getData().getCourseList());
-                        lv_crouse.setAdapter(mAdapter);
-                        //刷新适配器
-                        mAdapter.notifyDataSetChanged();
+                        showTeacherInfo(response.getData());
+                        showCoursePage(page, response.getData());
                     }
                 } else {
                     Intent intentlogin = new Intent(LeXunApplication.get(), LoginActivity.class);
@@ -189,10 +163,85 @@
 
             @Override
             public void myError(Call call, Exception e, int id) {
+                // Frees the guard so the next scroll to the end asks for the same page again.
+                mIsLoading = false;
             }
         });
 
 
+    }
+
+    //显示教师信息和课程统计
+    private void showTeacherInfo(TeacherInfoBean data) {
+        tv_name.setText(data.getTeacher().getName());
+        tv_education.setText("职称:" + data.getTeacher().getJobTitleName());
+        // Sex code 2 shows 女; any other value, including 0 or unknown codes, shows 男.
+        if (data.getTeacher().getSex()==2){
+            tv_sex.setText("女");
+        }else {
+            tv_sex.setText("男");
+        }
+        // A null phone shows "----". The email check below also treats an empty string that
+        // way; this check does not.
+        if (data.getTeacher().getMobile()==null){
+            tv_phone.setText("----");
+        }else {
+            tv_phone.setText(data.getTeacher().getMobile());
+        }
+        if (data.getTeacher().getEmail()==null||TextUtils.isEmpty(data.getTeacher().getEmail())){
+            tv_mail.setText("----");
+        }else {
+            tv_mail.setText(data.getTeacher().getEmail());
+        }
+        tv_number.setText("行政职务:" + data.getTeacher().getPosition());
+        if (data.getTeacher().getCollegeName()==null){
+            collegeName = "无";
+        }else {
+            collegeName = data.getTeacher().getCollegeName();
+        }
+        // Joined as school|college|department, so a teacher with no college reads like
+        // "School|无|Dept".
+        tv_school.setText(data.getTeacher().getSchoolName() + "|" + collegeName + "|" +
+                data.getTeacher().getDepartmentName());
+        tv_description.setText("个人简介:" + data.getTeacher().getDescription());
+        tv_online_time.setText("课程总数:"+ data.getSummary().getTotal());
+        tv_study_time.setText("SPOC:"+ data.getSummary().getSpoc());
+        tv_offline_time.setText("MOOC:"+ data.getSummary().getMooc());
+        tv_study_course.setText("公开课:"+ data.getSummary().getFree());
+        tv_note.setText("报名总人次:"+ data.getSummary().getStudentTotal());
+        tv_pro.setText("回复问题总数:"+ data.getSummary().getReplyTotal());
+        tv_dis.setText("发起讨论总数:"+ data.getSummary().getOriginTotal());
+    }
+
+    //显示一页课程并记录是否还有下一页
+    private void showCoursePage(int page, TeacherInfoBean data) {
+        // A reply without a course list ends paging instead of adding rows.
+        if (data == null || data.getCourseList() == null) {
+            mHasMore = false;
+            return;
+        }
+        int received = data.getCourseList().size();
+        // mCourseData holds the rows of every page loaded so far and the adapter shows that same
+        // list, so a clicked position maps to the right course. Each row is itself a list of
+        // strings.
+        mCourseData.addAll(data.getCourseList());
+        mAdapter.setData(mCourseData);
+        if (page == 1) {
+            lv_crouse.setAdapter(mAdapter);
+        }
+        //刷新适配器
+        mAdapter.notifyDataSetChanged();
+        mCurrentPage = page;
+        // A page shorter than PAGE_SIZE is the last one.
+        mHasMore = received >= PAGE_SIZE;
+    }
+
+    //加载下一页课程
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        newData(mCurrentPage + 1);
     }
 
     //添加选修列表点击监听器
@@ -208,6 +257,21 @@
                 // ClassCastException.
                 intent.putStringArrayListExtra("courseId", (ArrayList<String>) mCourseData.get(position));
                 startActivity(intent);
+            }
+        });
+
+        //滚动到列表底部时加载下一页课程
+        lv_crouse.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty list also reports being at its end, so it is ignored.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
 
